The member recharge statistics screens list one row per day, each with a bill count, three payment amounts and a total, but the adapter gives no way to get the totals over the loaded records. Each screen would have to loop over the data itself and add doubles directly, which drifts, so that 0.1 plus 0.2 comes out as 0.30000000000000004. The adapter should report the summed bill count and the sum of each amount column for exactly the records it currently holds. Row display, the count and the items returned must stay unchanged.

The adapter holds a List of HYRechargeBean.Datas by reference and draws each record in getView. It sets the date, the bill count, three payment amounts (PAYMONEY, BANKPAYMONEY, CREDITPAYMONEY) and TOTALMONEY into TextViews, and blanks a payment cell when its amount is exactly 0.0. It has getCount, getItem and getItemId, and it has mutators (addItem, addDatas, removeItem, setData, clearData) that change the shared list and call notifyDataSetChanged. Nothing in it aggregates. The screens that use it are statistics screens, so a grand total row or header is the obvious next need, and the adapter is the one object that always knows the current record set.

The need is not only convenience. The amounts are compared against 0.0 and printed with +"", so they are probably doubles. If a screen sums them with a plain double accumulator, values like 0.1 and 0.2 give 0.30000000000000004, and that string would end up on screen. A single place that sums correctly avoids every screen getting this wrong in its own way.

I want public getters: getTotalBillCount, getTotalPayMoney, getTotalBankPayMoney, getTotalCreditPayMoney and getTotalMoney. The four money getters share one private helper, sumMoney, which takes a column constant. The constants are private static finals, so callers cannot depend on them. The helper walks the list, skips null entries, and adds each value as BigDecimal.valueOf(value) to a BigDecimal accumulator. It returns doubleValue at the end. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, unlike new BigDecimal(0.1). If the fields turn out to be integral, the long overload is picked and the result is still exact.

For the bill count I use a long accumulator with +=. The count is printed with +"" too, so it is numeric, probably an int. A compound assignment into a long compiles whether the field is an int, a long or even a double, because of the implicit narrowing cast. So the getter does not depend on that detail.

Example one: two records with PAYMONEY 0.1 and 0.2 and BILLCOUNT 3 and 4. Today the rows show "0.1" and "0.2" and there is no total at all. A caller summing doubles would get 0.30000000000000004. With the new getters, getTotalPayMoney returns 0.3, which prints as "0.3", and getTotalBillCount returns 7. Example two: a record with PAYMONEY 0.0, BANKPAYMONEY 20.0 and CREDITPAYMONEY 0.0 shows only the middle cell, as before. The totals are 0.0, 20.0 and 0.0. A blank cell still contributes its zero to the total, and I add no blanking to the getters. Whether a total row hides zeros is the screen's choice.

TOTALMONEY is summed as its own column, not rebuilt from the three payment columns. The rows show the server's TOTALMONEY, and the grand total must agree with the sum of what is displayed, even if some record's payments and total do not add up exactly.

The totals are computed on demand rather than kept as running sums updated in each mutator. The constructor keeps the caller's list by reference, and the screens pass their own list in. A screen can therefore change that list directly without going through addItem or removeItem, and cached sums would silently go stale. Walking the list on each call always matches what getView would draw. The cost is linear in a per-day list, which is small, and the getters will be called after a load, not per frame.

I also reject the other shape the code suggests, a synthetic summary row. That would mean returning getCount plus one and handing back something other than a Datas from getItem for the last position. The screens cast getItem's result to HYRechargeBean.Datas and guard with position >= adapter.getCount(), so an extra row would either throw a ClassCastException or slip past that guard. Separate getters leave getCount, getItem, getItemId and getView exactly as they are, so every existing call behaves as it does today.

For edge cases: getCount treats a null list as empty, and I do the same, so an adapter built with null returns 0 and 0.0 instead of throwing. Null entries in the list are skipped rather than counted. After clearData the list is empty and every total is zero. After setData or addDatas the totals reflect the new contents the next time they are read. The loop only reads fields, so it never changes the shared list, and the caller's data keeps its order and identity.

Only a few places need to change. The class comment gets a sentence saying the adapter reports totals over whatever the held list contains, and that they are recomputed on each call. java.math.BigDecimal needs an import. The column constants go beside the fields. getTotalBillCount sits next to the other per-list queries after getItemId. The four money getters follow the mutators, and the shared helper goes at the end of the class. The comments on the new methods follow the file's habit of short Chinese javadoc headings.

A test should pin down the following. A list with PAYMONEY 0.1 and 0.2 gives exactly 0.3 from getTotalPayMoney. Bill counts 3 and 4 give 7. Each money getter reads only its own column, so distinct values per column give distinct totals. An adapter constructed with a null list returns zeros. A null element does not throw. Totals drop back to zero after clearData. A test should also check that an item added straight to the caller's list, without a mutator, shows up in the next totals call.

No existing behaviour changes. The rows render as before, the zero-blanking rule is untouched, and the shared-list semantics described in the header comment still hold. The new getters are purely additive.

@@ -3,6 +3,8 @@
  * amounts and a total. The caller's list is held by reference, so the add, set, remove and clear
  * methods change the caller's list too, and then call notifyDataSetChanged to have the list
  * redraw. getView inflates a new row for each position and tags it with its record.
+ * The getTotal* methods sum the bill count and each amount column over whatever the held list
+ * contains at the moment of the call; amounts are added as decimals so that 0.1 and 0.2 give 0.3.
  */
 package andr.members.adapter;
 
@@ -16,12 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HYRechargeAdapter extends BaseAdapter{
 	
 	public Context context;
 	public List<HYRechargeBean.Datas> list;
+	
+	private static final int COLUMN_PAYMONEY = 0;
+	private static final int COLUMN_BANKPAYMONEY = 1;
+	private static final int COLUMN_CREDITPAYMONEY = 2;
+	private static final int COLUMN_TOTALMONEY = 3;
 	
 	public HYRechargeAdapter(Context context, List<HYRechargeBean.Datas> list) {
 		super();
@@ -42,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 单据数合计
+	 * @return
+	 */
+	public long getTotalBillCount(){
+		long total = 0;
+		if(list != null){
+			for(HYRechargeBean.Datas info : list){
+				if(info != null){
+					total += info.BILLCOUNT;
+				}
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -96,6 +120,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 现金合计
+	 * @return
+	 */
+	public double getTotalPayMoney(){
+		return sumMoney(COLUMN_PAYMONEY);
+	}
+	/**
+	 * 银行卡合计
+	 * @return
+	 */
+	public double getTotalBankPayMoney(){
+		return sumMoney(COLUMN_BANKPAYMONEY);
+	}
+	/**
+	 * 信用合计
+	 * @return
+	 */
+	public double getTotalCreditPayMoney(){
+		return sumMoney(COLUMN_CREDITPAYMONEY);
+	}
+	/**
+	 * 总金额合计
+	 * @return
+	 */
+	public double getTotalMoney(){
+		return sumMoney(COLUMN_TOTALMONEY);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.list_item_hycz, null);
@@ -112,4 +165,35 @@
 		view.setTag(info);
 		return view;
 	}
+	
+	/**
+	 * 按列汇总金额
+	 * @param column
+	 * @return
+	 */
+	private double sumMoney(int column){
+		BigDecimal total = BigDecimal.ZERO;
+		if(list != null){
+			for(HYRechargeBean.Datas info : list){
+				if(info == null){
+					continue;
+				}
+				switch(column){
+				case COLUMN_PAYMONEY:
+					total = total.add(BigDecimal.valueOf(info.PAYMONEY));
+					break;
+				case COLUMN_BANKPAYMONEY:
+					total = total.add(BigDecimal.valueOf(info.BANKPAYMONEY));
+					break;
+				case COLUMN_CREDITPAYMONEY:
+					total = total.add(BigDecimal.valueOf(info.CREDITPAYMONEY));
+					break;
+				case COLUMN_TOTALMONEY:
+					total = total.add(BigDecimal.valueOf(info.TOTALMONEY));
+					break;
+				}
+			}
+		}
+		return total.doubleValue();
+	}
 }
